The guide panel always enters the promoted channel once it has hidden, so a user who taps the close button ends up in the channel just like one who taps the action button. Some callers want that, but a caller that wants close to mean "no thanks" has no way to ask for it. Let the caller of show2 choose, per call, that the channel is entered only after a tap on the action button, and that any other way of hiding the panel just dismisses it. Existing calls must behave as they do today, and the click reports must stay the same.

The decision to enter the channel is made in the listener that show2 installs. Its onHidden calls openChannel(data) with no condition, and the comment above it says this happens whichever button hid the panel. The click handlers do not take part: onCreateClick follows the same hide path as close and differs only in the click event it reports. By the time onHidden runs, nothing records which button was pressed, so the listener could not treat the two cases differently even if a caller wanted it to.

The existing comments describe entering on close as intended, so I treat it as the default and not as a bug to remove. The known call, GameGuideChannelPanel(context).show2(wid, info), passes two arguments and has to keep its present result. I therefore add a third parameter to show2, enterOnlyOnAction, which defaults to false. Because a Kotlin default alone would change the method signature that compiled Java code sees, I also put @JvmOverloads on show2, which keeps a two-argument version for any Java caller.

The other piece is a private actionClicked field that onCreateClick sets to true. With it, onHidden calls openChannel(data) when enterOnlyOnAction is false or actionClicked is true. I record the action click and not the close click because the option promises that only the action button leads to the channel. If the panel can also be hidden in some other way, for instance by the back key or by the window, a flag for close would miss that case and still enter the channel. With a flag for action, every other way of hiding counts as a plain dismissal.

I considered moving openChannel into onCreateClick, which would make the flag unnecessary. That would start entering the channel while the panel is still sliding away, whereas today it waits for onHidden. It would also need the GrowthInfo stored in a field, and the default mode would still have to enter from onHidden. Keeping the single call in onHidden leaves the timing alone and keeps both modes on one path.

Order matters in two places. onCreateClick has to set actionClicked before it calls hidePanel, because onHidden might run inside that call if a hide finishes without waiting for its animation. The flag also has to be cleared for each showing, since the same panel object can be given to show2 again. I reset it just before setListener, so a click that belongs to an earlier showing cannot let a later close enter the channel.

Take show2(window, info) followed by a tap on close. Today onHidden calls openChannel(info). Under the new code enterOnlyOnAction is false, so the condition holds and openChannel(info) is still called. Now take show2(window, info, true) and the same tap. The flag actionClicked is still false, the condition fails, and the panel simply goes away. With the same three arguments and a tap on the action button, actionClicked is true when onHidden runs, and openChannel(info) is called as before.

One case is a matter of judgement. If a user taps close and then manages to tap the action button while the panel is still sliding out, actionClicked becomes true and the channel is entered. I accept that, because the user did ask for the channel before the panel was gone. The reverse order also enters it, since close never clears the flag. Neither handler's report changes, so the click events remain as they are.

Tests should pin down four results: the two-argument call enters the channel after close, the call with true does not enter after close, the call with true does enter after action, and a panel reused with true after an earlier action click does not enter on close. The comments that say the channel is always entered have to change as well, both in the file header and above the listener, and show2 needs a short description of the two modes.

@@ -2,7 +2,8 @@
  * Bottom-sliding panel that promotes a channel. show2 loads a banner image, sizes it to the screen
  * width, fills an optional text line and shows the panel on the window's panel layer. The close
  * and action buttons both hide the panel and report different click events. The listener set in
- * show2 then enters the channel described by the same GrowthInfo once the panel has hidden. The
+ * show2 then enters the channel described by the same GrowthInfo once the panel has hidden, unless
+ * the caller asked to enter only on the action button and that button was not clicked. The
  * window is reached only through windowRef, which show2 sets, so a click before show2 or after the
  * window is collected hides nothing.
  */
@@ -43,6 +44,12 @@
      */
     private var windowRef: WeakReference<DefaultWindow>? = null
 
+    /**
+     * Whether the action button was clicked since the last show2. onHidden reads it to tell an
+     * accepted promotion from a dismissed one.
+     */
+    private var actionClicked = false
+
     init {
         // Inflated without a parent; setContent then attaches it with both sizes at -1, which is
         // MATCH_PARENT.
@@ -71,9 +78,11 @@
 
     /**
      * Takes the same hide path as close with its own click event; the channel is entered by
-     * onHidden, not here.
+     * onHidden, not here. The click is recorded so that onHidden can tell the two buttons apart.
      */
     private fun onCreateClick(view: View) {
+        // Set before hiding, because onHidden may run before hidePanel returns.
+        actionClicked = true
         windowRef?.get()?.panelLayer?.hidePanel(this, true)
         WellatoReporter.report(WellatoEvent.obtain().eventId("20023771").put("function_id", "home_channel_pop_creat_click"))
     }
@@ -97,7 +106,15 @@
         }
     }
 
-    fun show2(window: AbstractWindow, data: GrowthInfo) {
+    /**
+     * Loads the banner of [data] and shows the panel on the panel layer of [window].
+     *
+     * By default the channel is entered however the panel is hidden, the close button included.
+     * With [enterOnlyOnAction] set, it is entered only if the action button was clicked, and any
+     * other way of hiding the panel just dismisses it.
+     */
+    @JvmOverloads
+    fun show2(window: AbstractWindow, data: GrowthInfo, enterOnlyOnAction: Boolean = false) {
         // Any other window type returns before loading, so nothing is shown and windowRef keeps
         // its previous value.
         if (window !is DefaultWindow) return
@@ -150,14 +167,19 @@
             }
         })
 
-        // onHidden enters the channel for this call's data once the panel has finished hiding,
-        // whichever button hid it.
+        // A click from an earlier showing must not count for this one.
+        actionClicked = false
+        // onHidden runs once the panel has finished hiding, whichever button hid it. It enters the
+        // channel for this call's data, unless the caller wants that for the action button only
+        // and the button was not clicked.
         setListener(object : BasePanel.PanelListener {
             override fun onShowStart(panel: BasePanel?, isAnimate: Boolean) {
             }
 
             override fun onHidden(panel: BasePanel?) {
-                openChannel(data)
+                if (!enterOnlyOnAction || actionClicked) {
+                    openChannel(data)
+                }
             }
 
             override fun onShown(panel: BasePanel?) {
